StreetAddress carries flags for whether the street number, street name and unit number should be included, but it offers no text that respects them. The only ready-made string is assembledAddress, which is independent of the flags. Callers should be able to get one street line containing only the permitted parts, without stray spaces, so a home card does not reveal a part that is meant to stay hidden.

StreetAddress holds includeStreetName, includeStreetNumber and includeUnitNumber next to the separate address parts and assembledAddress. The three flags are plain constructor properties, so nothing in the class connects them to the text. A caller that reads assembledAddress gets whatever string was passed in, whatever the flags say. A caller that wants to respect the flags has to join the parts itself and handle the nullable ones, such as directionalPrefix. The welcome-back view model works with lists of toured homes for its home cards, so it is a probable place for that code to appear, but the rule belongs beside the data.

I add toStreetLine, which collects the permitted parts in reading order: the number, then the prefix, name, type and suffix, then the unit. The directionals and the street type follow includeStreetName, because they mean little without the name and no flag of their own stands beside the other three. I do not filter assembledAddress, since removing a number or unit from a finished string means guessing where each part begins. I also do not fall back to assembledAddress when nothing is permitted, because that could show exactly what the flags hide. The result is then an empty string.

The function is a top-level extension and not a member. These classes are Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. A new public member would therefore change that value for StreetAddress, and an instance serialized earlier could fail to deserialize. An extension leaves the class's fields and methods alone. The cost is that callers in other packages need an import, which I accept.

Take an address with streetNumber "12", directionalPrefix "N", streetName "Main", streetType "St", no suffix, and assembledAddress "12 N Main St". If includeStreetNumber and includeUnitNumber are false and includeStreetName is true, the only ready-made text today is "12 N Main St", which shows the number. With toStreetLine the result is "N Main St". If all three flags are true, unitType is "Apt" and unitValue is "5", the result is "12 N Main St Apt 5".

The unit needs one more decision, because it can arrive as unitType with unitValue or as unitNumber. I prefer the pair when unitValue has text and use unitNumber otherwise, so the unit is never printed twice and a unitType without a value is not shown alone. Blank strings are skipped like nulls, which avoids double spaces. Tests should pin down each flag switched off separately, all flags off giving an empty string, a missing suffix, and both forms of the unit. The exact format of unitNumber still has to be checked against real responses, since I pass it through unchanged.

@@ -69,6 +69,7 @@
         val assembledAddress: String,
         val directionalPrefix: String? = null,
         val directionalSuffix: String? = null,
+        // assembledAddress does not depend on these flags; toStreetLine applies them.
         val includeStreetName: Boolean,
         val includeStreetNumber: Boolean,
         val includeUnitNumber: Boolean,
@@ -89,3 +90,36 @@
         ) : Serializable
     }
 }
+
+/**
+ * Returns the street line made of the parts that the include flags allow. Null and blank parts are
+ * skipped, so the result is empty when nothing may be shown. This is an extension because a new
+ * public member would change the default serialVersionUID of StreetAddress.
+ */
+fun WelcomeBackSurveyQuestions.StreetAddress.toStreetLine(): String {
+    val parts = mutableListOf<String?>()
+    if (includeStreetNumber) {
+        parts.add(streetNumber)
+    }
+    if (includeStreetName) {
+        parts.add(directionalPrefix)
+        parts.add(streetName)
+        parts.add(streetType)
+        parts.add(directionalSuffix)
+    }
+    if (includeUnitNumber) {
+        parts.add(unitLabel())
+    }
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+}
+
+/**
+ * Uses unitType with unitValue when unitValue has text, and unitNumber otherwise.
+ */
+private fun WelcomeBackSurveyQuestions.StreetAddress.unitLabel(): String? {
+    return if (unitValue.isNullOrBlank()) {
+        unitNumber
+    } else {
+        listOf(unitType, unitValue).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+}
